Recommended destination points can end up carrying the search id of a later response than the one that produced them, because the id is assigned whenever the points are read. Each point, cached or current, should keep its own response's id, so that follow-up use refers to the right search.

Both getters, getRecEndPoints and getCachedRecPoints, loop over their stored list and write pointInfo.searchId onto every item before returning. But pointInfo is a single field that updateRecPoints and updateCachedRecPoints both overwrite, while each refills only its own list. As soon as one list is refreshed without the other, the untouched list belongs to an older response, and the next read relabels its points with the newer id. AbsorbTask saves distance results and DestinationMarkerPresenter reads the cached points, so this order of events probably occurs in normal use.

Say a response with searchId "A1" goes through updateCachedRecPoints, then one with "B2" goes through updateRecPoints. Today getCachedRecPoints returns the A1 points with searchId "B2". With the id assigned on storing, it returns them with "A1", and getRecEndPoints returns its points with "B2". The reverse order goes wrong in the same way today: caching "B2" after storing "A1" makes getRecEndPoints relabel the A1 points.

The id is only certain at the moment a response is stored, so I assign it there, right after each addAll, and let the getters just copy the list. Remembering a separate search id for the cache would fix one getter only. It would also be fragile, because the lists hold the response's own RpcPoi objects: when one response has been stored in both lists, a read through one getter that still rewrites ids would also alter the points seen through the other. So both getters have to stop writing.

The getters still return null when pointInfo is null, and still hand out a fresh list with the stored elements. One visible shift is that points carry the id as soon as they are stored, not only after a first read. A test should store two responses with different ids, one per list, in both orders, and check the ids from both getters. It should also store one response in both lists, replace one of them, and check that the other keeps its id.

@@ -132,11 +132,8 @@
         } else {
             ArrayList<RpcPoi> result = new ArrayList<>();
             if (!CollectionUtils.isEmpty(recEndPoints)) {
-                // Writes the current response's searchId onto the shared RpcPoi objects; the
-                // returned list is new, but its elements are the stored objects.
-                for(RpcPoi item:recEndPoints){
-                    item.searchId = pointInfo.searchId;
-                }
+                // The returned list is new, but its elements are the stored objects, which keep
+                // the searchId they were given in updateRecPoints.
                 result.addAll(recEndPoints);
             }
             return result;
@@ -381,6 +378,10 @@
             }
             recEndPoints.clear();
             recEndPoints.addAll(this.pointInfo.getRecEndPoints());
+            // Set here, while pointInfo is still the response these points came from.
+            for (RpcPoi item : recEndPoints) {
+                item.searchId = this.pointInfo.searchId;
+            }
         }
     }
 
@@ -413,21 +414,21 @@
             // A null recommendation list leaves the cache empty after the clear.
             if (this.pointInfo.getRecEndPoints() != null){
                 cachedRecPoints.addAll(this.pointInfo.getRecEndPoints());
+                for (RpcPoi item : cachedRecPoints) {
+                    item.searchId = this.pointInfo.searchId;
+                }
             }
         }
     }
 
     public List<RpcPoi> getCachedRecPoints(){
-        // searchId and the null check use the current pointInfo, which may be a later response
-        // than the one these points were cached from.
+        // The null check uses the current pointInfo, which may be a later response than the one
+        // these points were cached from; the points keep the searchId of their own response.
         if (pointInfo == null) {
             return null;
         } else {
             ArrayList<RpcPoi> result = new ArrayList<>();
             if (!CollectionUtils.isEmpty(cachedRecPoints)) {
-                for(RpcPoi item:cachedRecPoints){
-                    item.searchId = pointInfo.searchId;
-                }
                 result.addAll(cachedRecPoints);
             }
             return result;
